The editor and the viewer each keep their own language setting, yet the only way to learn which language applies to one of them is to load it, which changes the default locale of the whole JVM. Code that just wants to display the editor's language gets whichever target was loaded last. Please make it possible to ask, for a given target, which language and locale it would use, and whether the user chose that language or it follows the system, without altering the default locale. Loading, saving and clearing must keep giving the results they give now.

There are two editing targets with a setting each, but only one JVM default locale. Today loadSavedLocale does the whole job in one go: it reads the code stored under target.settingKey, falls back to the language of defaultLocale, maps the result through Language.fromCode, and passes a new Locale to Locale.setDefault. The interesting part, which language this target ends up with, lives only in local variables and is gone once the function returns.

What a caller can ask for is currentLocale, and that simply returns Locale.getDefault(). It takes no target, so it answers a different question: what was applied last. As long as only one target is ever loaded, the two answers coincide. Once both are in play they can drift apart, and nothing in the return value says which target it belongs to.

This matters for real callers. The settings panel picks its current language by comparing codes with currentLocale().language, and then changes the language of the EDITOR target. The viewer frame, meanwhile, loads the VIEWER locale. If that happens before the panel is built, the panel probably preselects the viewer's language while offering to change the editor's. I would still have to check the order in which those screens open, but the lack of a per-target question is plain from this object alone.

Take a default of ja_JP, the flag off, "ko" stored for EDITOR and "zh" stored for VIEWER. Loading EDITOR sets the default to Locale("ko", "JP"); loading VIEWER afterwards sets it to Locale("zh", "JP"). Now currentLocale().language is "zh", and the only way to get "ko" back out is to load EDITOR again, which pulls the default from under the viewer. With the new functions, languageFor(EDITOR) returns KO and localeFor(EDITOR) returns Locale("ko", "JP") at that same moment, and the default stays at zh_JP.

A caller could read UUConfig with target.settingKey itself, but then it has to repeat two rules that belong here: the stored code is ignored when ResourceUtils.isFeatureEnabled is true, and a missing code means the language of defaultLocale. Copies of those rules would go stale separately. Another idea is to load the target, read the default and put the old one back, but the default is process-wide, so any other thread formatting a date or looking up a text in between would see the wrong language. A pure query avoids both problems.

So I split the existing function along the steps it already has. savedLanguage answers what the user chose, languageFor adds the fallback, and localeFor adds the country. loadSavedLocale then becomes a single call to Locale.setDefault with the result of localeFor. I want loading to go through the queries rather than sit beside them, because then what a screen displays and what gets applied cannot disagree.

savedLanguage returns a nullable Language, and null carries a meaning: this target follows the system. That distinction is lost in languageFor, where an explicit "ja" and an empty setting on a ja_JP machine both give JA. A menu with a reset entry can use it to tell whether there is anything to reset. When the flag is true it returns null as well, since a stored code that is ignored is not a choice in effect, and reporting it would contradict what loading does.

An unrecognised stored code needs a deliberate decision. With a default of ja_JP and a stored "fr", the present code ends in Locale("en", "JP"), because fromCode maps unknown codes to EN. It would be tempting to have savedLanguage return null here, but then languageFor would fall through to the default language and loading would suddenly give ja_JP. I keep EN: something is stored, so savedLanguage gives EN, languageFor gives EN, and localeFor gives en_JP exactly as before.

The fallback order is equivalent in the remaining cases too. With the flag on, the old lines feed defaultLocale.language to fromCode; the new ones get null from savedLanguage and do the same. With the flag off and nothing stored, both again feed defaultLocale.language to fromCode. With something stored, both feed the stored string. The cast to String? is kept as it is, so a stored value of another type fails just as it does today.

Building the Locale moves to a small toLocale on Language, taking the country as an argument. It is just Locale(code, country), so the same constructor is used with the same two values. Passing the country in keeps the enum free of any knowledge of defaultLocale, and the choice of which country to combine stays in localeFor, where the fallback rules are.

One consequence deserves a sentence in the documentation. saveLocale and clearSavedLocale only write to UUConfig, so after either of them languageFor should report the new situation at once, while currentLocale still reports the old language until loadSavedLocale runs. That is right for a query about settings, but a reader could mistake it for a bug, so I note it on both functions, along with the exception for the flag on saving. The comment on currentLocale also gets a line saying its value is shared by all targets, and the file header has to describe the new division of work.

I leave the callers alone here. Existing signatures do not change, and whether the settings panel should move to languageFor(EDITOR) is a separate decision with a visible effect on that screen. Nor does the stored format change: the code under target.settingKey is read exactly as before.

A test should fix defaultLocale's language and country as its reference, store different codes for the two targets, and check that languageFor and localeFor answer for each while Locale.getDefault() stays untouched. It should then check that loadSavedLocale sets exactly what localeFor returned. The cases worth pinning are nothing stored, where savedLanguage is null and languageFor follows the default; a stored "fr", where both give EN; and the flag switched on with a code stored, where savedLanguage is null. Since defaultLocale is captured once at first initialisation, the test must set the JVM default before touching the object.

@@ -1,8 +1,10 @@
 /*
  * Stores a language code per editing target in UUConfig and applies it to the JVM default locale.
- * loadSavedLocale reads the stored code, or ignores it when ResourceUtils.isFeatureEnabled is
- * true. It maps the code through Language.fromCode and sets the default Locale, keeping the
- * country of defaultLocale. defaultLocale is captured once, when the object is first initialized,
+ * savedLanguage reads the stored code, or ignores it when ResourceUtils.isFeatureEnabled is
+ * true, and maps it through Language.fromCode. languageFor falls back to the language of
+ * defaultLocale, and localeFor adds the country of defaultLocale. These three only answer
+ * questions about a target; loadSavedLocale is what sets the default Locale, to the result of
+ * localeFor. defaultLocale is captured once, when the object is first initialized,
  * so later calls to Locale.setDefault do not move it.
  */
 package app.text
@@ -15,7 +17,11 @@
  * ロケールに関するユーティリティ
  */
 object LocaleUtil {
-    /** デフォルトロケール */
+    /**
+     * デフォルトロケール
+     *
+     * 言語が保存されていない編集対象は、このロケールの言語に従う。
+     */
     val defaultLocale: Locale = currentLocale()
 
     /**
@@ -23,24 +29,39 @@
      * @param target 編集対象
      */
     fun loadSavedLocale(target: LocaleUtil.Target2) {
+        Locale.setDefault(localeFor(target))
+    }
+
+    /**
+     * 編集対象に適用される言語を取得する
+     *
+     * JVM のデフォルトロケールは変更しない。
+     * @param target 編集対象
+     * @return 保存された言語。なければ [defaultLocale] の言語に応じた言語
+     */
+    fun languageFor(target: LocaleUtil.Target2): LocaleUtil.Language {
         // Example: with the flag off, a stored "ko" gives KO. With nothing stored, the language of
         // defaultLocale is used.
-        val language = if (ResourceUtils.isFeatureEnabled)
-            // デフォルトロケールの言語を使う
-            defaultLocale.language
-        else
-        // 保存されたロケール文字列をローケルに変換する
-            (UUConfig.get(target.settingKey) as String?) ?: defaultLocale.getLanguage()
+        return savedLanguage(target) ?: Language.fromCode(defaultLocale.language)
+    }
 
-        // ローケル文字列に応じたローケルを作成する
-        val locale1 = Language.fromCode(language).code
+    /**
+     * 編集対象に適用されるロケールを取得する
+     *
+     * JVM のデフォルトロケールは変更しない。
+     * @param target 編集対象
+     * @return [languageFor] の言語と [defaultLocale] の国を組み合わせたロケール
+     */
+    fun localeFor(target: LocaleUtil.Target2): Locale {
         // Example: with a default of ja_JP and a stored "fr", the result is Locale("en", "JP"),
         // because fromCode maps unknown codes to EN.
-        Locale.setDefault(Locale(locale1, defaultLocale.country))
+        return languageFor(target).toLocale(defaultLocale.country)
     }
 
     /**
      * ロケールを取得する
+     *
+     * すべての編集対象で共有される値。編集対象ごとの言語は [languageFor] で取得する。
      * @return ロケール
      */
     fun currentLocale(): Locale {
@@ -48,7 +69,27 @@
     }
 
     /**
+     * 編集対象に保存された言語を取得する
+     * @param target 編集対象
+     * @return 保存された言語。保存されていないか、保存値が無視される場合は null
+     */
+    fun savedLanguage(target: LocaleUtil.Target2): LocaleUtil.Language? {
+        // When the flag is set the stored code has no effect, so no choice is reported.
+        if (ResourceUtils.isFeatureEnabled) {
+            return null
+        }
+
+        // 保存されたロケール文字列を言語に変換する
+        // A stored code that is unknown still counts as a choice and gives EN, not null.
+        val code = UUConfig.get(target.settingKey) as String?
+        return code?.let { Language.fromCode(it) }
+    }
+
+    /**
      * ロケールを保存する
+     *
+     * 保存値が無視される場合を除き、[languageFor] の結果に反映される。
+     * JVM のデフォルトロケールは [loadSavedLocale] を呼ぶまで変わらない。
      * @param target 編集対象
      * @param language 言語
      */
@@ -58,6 +99,9 @@
 
     /**
      * ロケール設定をクリアする
+     *
+     * 以後 [savedLanguage] は null を返す。
+     * JVM のデフォルトロケールは [loadSavedLocale] を呼ぶまで変わらない。
      * @param target 編集対象
      */
     fun clearSavedLocale(target: LocaleUtil.Target2) {
@@ -99,6 +143,15 @@
         /** 中国語 */
         ZH("zh");
 
+        /**
+         * この言語と国を組み合わせたロケールを作成する
+         * @param country 国コード
+         * @return ロケール
+         */
+        fun toLocale(country: String): Locale {
+            return Locale(code, country)
+        }
+
         companion object {
             /**
              * 言語文字列から言語 (EN, JA, KO, ZH) を取得する。
